The console text area keeps every line ever written to it, so a long session with chatty output grows the document without bound. That wastes memory and slows the window down. Callers should be able to cap how much text the console keeps, with the oldest text dropped first. The default stays unlimited.

Today `Window.append` calls `super.append(str)`, moves the caret to the end of the document and repaints. Nothing ever removes text, apart from an explicit `clearContents`. Since `sendBuffer` runs on every newline, a process that prints steadily keeps adding to the `JTextArea`'s document for as long as the stream lives. The designer frame keeps one of these streams as its console, so the growth probably lasts for the whole session.

I want an optional character limit on the stream, exposed through a setter and a getter. The check belongs inside `Window.append`, because that is the single place text enters the area, and it runs before the caret is moved so the scroll-to-end logic still sees the final length. `Window` is an inner, non-static class, so it can read the outer field directly. I trim by character count with `replaceRange("", 0, excess)` rather than cutting on line boundaries. Line-based trimming would need `getLineOfOffset`, which throws `BadLocationException`, and would add a new import and error handling for little gain. A zero or negative limit means unlimited, and zero is the default. Existing callers, which never set a limit, therefore behave exactly as before.

For an example, take a limit of 10 with the document holding "abcdefgh\n" (9 characters), and append "xyz\n". The current code leaves all 13 characters. With the limit, the length is 13 and the excess is 3, so "abc" is removed and the area shows "defgh\nxyz\n". With the limit at 0, nothing is trimmed.

Some edge cases follow from this design. Changing the limit does not trim right away; the next append applies it. The `OnOutputListener` callbacks run after the append, so they see the trimmed contents. A single append larger than the limit keeps only its last `m_maxChars` characters. A test should pin down three things: no trimming at limit 0, that the exact tail survives when the excess is positive, and that the caret ends at the new document length.

@@ -23,6 +23,9 @@
    private final Window m_window;
 
    private final List m_onOutputListeners = new ArrayList();
+
+   // Maximum number of characters kept in the window; zero or less means unlimited.
+   private int m_maxChars = 0;
 
    public TextAreaOutputStream()
    {
@@ -76,6 +79,16 @@
       m_window.setText("");
    }
 
+   public void setMaxChars(int maxChars)
+   {
+      m_maxChars = maxChars;
+   }
+
+   public int getMaxChars()
+   {
+      return m_maxChars;
+   }
+
    Window getWindow()
    {
       return m_window;
@@ -106,6 +119,12 @@
       public void append(String str)
       {
          super.append(str);
+         // Drops the oldest text once the limit is exceeded, keeping only the newest output.
+         int excess = getDocument().getLength() - m_maxChars;
+         if (m_maxChars > 0 && excess > 0)
+         {
+            replaceRange("", 0, excess);
+         }
          // Moves the caret to the end so the area scrolls to the newest output.
          setCaretPosition(getDocument().getLength());
          repaint();
